The header hit test for table rows and columns fails badly on input it cannot handle. An item that is neither a row nor a column gets a cast error that names the column type, even when the caller passed something else entirely. A null item, or an item that has insets but no bounds yet, ends in a bare NullPointerException. These failures should say what is wrong: that the argument is not a row or column, or that the item has no bounds to test against. Inputs the test handles today must keep their current results.

The hit test in `EditMode` decides whether a point lies on the header strip of a table row or column. A row's header is its left inset and a column's header is its top inset. Editors such as the edge creator call it with a row item and the pointer position. Today the method splits on `item instanceof TableNode.RowItem`. When that fails, it assumes the item must be a column and casts it. It reads the bounds and insets of the item, returns false when the insets are null or the bounds do not contain the point, and then applies the header and border-tolerance checks.

The gaps all sit in the first few lines of that method. The split is binary, but the parameter is declared `Object`. Anything that is not a row, a string or a node or a mistaken cell object, drops into the column branch. It then fails with a ClassCastException whose message speaks of the column type. A reader of that message is led toward a column problem that does not exist.

A null item takes the same branch, because `instanceof` is false for null. The cast of null succeeds silently, so the failure is a NullPointerException on the call to `getBounds()`. It says nothing about the argument being null.

The third gap is the bounds. The test `insets == null || !b.contains(x, y)` short-circuits. An item without insets never touches `b`, but an item with insets and null bounds dereferences null. That is the situation I would expect when a table is asked about a point before its rows and columns have been measured. The present lines leave it as an anonymous NullPointerException inside the hit test.

I want each of these three cases to raise an exception whose type and text tell the caller what went wrong. A wrong argument becomes an IllegalArgumentException, and a row or column with no geometry becomes an IllegalStateException. I also need to keep every result the method gives today for inputs it already handles. That means rows and columns with bounds, and items without insets whether or not they have bounds.

The classification moves into a small private helper, `isRowItem`. It returns true for a row, false for a column, and throws otherwise. I check the row type first so that an object implementing both still counts as a row, as it does now. The message distinguishes null from a wrong type and includes the class name in the latter case. Keeping the check in a helper leaves the existing if-else that reads bounds and insets untouched. After the helper has run, both casts are known to be safe.

An alternative is to keep the binary split and guard only the column cast with a second `instanceof`. That spreads the decision across two places and still lets null fall into the column path. Deciding the kind of item once, up front, is simpler to read and to test.

The bounds check has to respect the current short-circuit. If I checked for null bounds before the insets, an item without insets and without bounds would start throwing where it returns false today. So the combined condition splits into three steps. First, null insets returns false. Next, null bounds throws. Last, a point outside the bounds returns false. The order preserves the present behaviour exactly and only replaces the NullPointerException case.

The message for missing bounds names the kind of item and its class through a second helper, `describeItem`. It includes the point that was being tested and says the table is probably not laid out yet. I phrase that cause as a likelihood, because the hit test cannot know why the bounds are missing.

For example, suppose a string "x" is passed as the item with the point (12.0, 30.0). Today the call ends in a ClassCastException saying that java.lang.String cannot be cast to the column item class. After the change it ends in an IllegalArgumentException reading "Expected a row or column of a table but got an instance of java.lang.String". A null item today gives a NullPointerException. Afterwards it gives "Expected a row or column of a table but got null".

A second example is a row item with non-null insets and null bounds at the same point. Today it fails with a NullPointerException at `b.contains`. After the change it throws an IllegalStateException. The message starts with "The row item of type" and the row class name, then says "has no bounds to test the point (12.0, 30.0) against; the table is probably not laid out yet". The same row with null insets returns false both before and after.

Callers see the change only in the exception types for inputs that already fail. A ClassCastException or NullPointerException becomes an IllegalArgumentException or IllegalStateException. The edge creator passes a row item from the table it works on, so its normal path gives the same boolean as before. Nothing else in the class changes behaviour. The hit test's documentation gains the two throws clauses and a sentence on items without insets. The class comment gains a short paragraph saying that unusable items are reported by name rather than through a bare cast or null failure.

The `table` parameter stays unused and the tolerance logic stays as it is. I consider neither a failure, and touching them would widen the change beyond its purpose.

A test should pin down several cases. A row and a column with bounds and insets keep their current hit results, including the border tolerance when resizing is enabled. An item without insets returns false with and without bounds. A null item and a foreign object each throw IllegalArgumentException with the texts above. A row and a column with insets but null bounds each throw IllegalStateException, and the message names the right kind of item and the tested coordinates.

@@ -19,6 +19,10 @@
  * {@link #getHoverCursor}. The events are in world coordinates.
  * <p>
  * Each entry has a second name that a subclass may override instead; the entry calls it.
+ * <p>
+ * A row or column that the editor cannot test against a point is reported with an exception
+ * that names the item and what is missing, rather than with a bare cast or null failure deep
+ * in the hit test.
  */
 public abstract class EditMode {
     /** How near a border of a row or column a point counts as on that border (for resizing). */
@@ -128,11 +132,16 @@
     /**
      * Whether the point lies on the header of the row (its left inset) or column (its top
      * inset). With resizing enabled a point near a border of the item is left to resizing.
+     * An item without insets has no header, so no point hits it.
+     *
+     * @throws IllegalArgumentException if the item is neither a row nor a column of a table
+     * @throws IllegalStateException if the item has insets but no bounds, as when the table
+     *         has not been laid out yet
      */
     protected boolean hitsItem(TableNode table, Object item, double x, double y, boolean resizeEnabled) {
+        boolean row = isRowItem(item);
         Rectangle2D b;
         Insets2 insets;
-        boolean row = item instanceof TableNode.RowItem;
         if (row) {
             b = ((TableNode.RowItem) item).getBounds();
             insets = ((TableNode.RowItem) item).getInsets();
@@ -140,7 +149,14 @@
             b = ((TableNode.ColumnItem) item).getBounds();
             insets = ((TableNode.ColumnItem) item).getInsets();
         }
-        if (insets == null || !b.contains(x, y)) {
+        if (insets == null) {
+            return false;
+        }
+        if (b == null) {
+            throw new IllegalStateException(describeItem(row, item) + " has no bounds to test the point ("
+                    + x + ", " + y + ") against; the table is probably not laid out yet");
+        }
+        if (!b.contains(x, y)) {
             return false;
         }
         if (row ? x >= b.getX() + insets.left : y >= b.getY() + insets.top) {
@@ -149,4 +165,26 @@
         double t = BORDER_TOLERANCE;
         return !resizeEnabled || (x > b.getX() + t && x < b.getMaxX() - t && y > b.getY() + t && y < b.getMaxY() - t);
     }
+
+    /**
+     * Whether the item is a row (true) or a column (false) of a table. An item that is both
+     * counts as a row.
+     *
+     * @throws IllegalArgumentException if the item is neither
+     */
+    private static boolean isRowItem(Object item) {
+        if (item instanceof TableNode.RowItem) {
+            return true;
+        }
+        if (item instanceof TableNode.ColumnItem) {
+            return false;
+        }
+        throw new IllegalArgumentException("Expected a row or column of a table but got "
+                + (item == null ? "null" : "an instance of " + item.getClass().getName()));
+    }
+
+    /** Names a row or column in a message: its kind and its type. */
+    private static String describeItem(boolean row, Object item) {
+        return "The " + (row ? "row" : "column") + " item of type " + item.getClass().getName();
+    }
 }
